While reading a chapter there is no way to tell how far along you are: the toolbar title names only the book and the chapter. Please show the current page and the chapter's page count at the start of that title, for example "5/20", followed by the names as they appear now. The number should follow the reader while scrolling and agree with the page the reading record keeps. Until the pages are available, or if a chapter has none, the title should stay as it is today. Saved records must not change.

The title is written once, in setupViews, from the book title and the chapter title, and nothing in that spot refers to a position. The reader therefore gets no sense of progress, although saveRecord already works out a page each time it stores a record: it asks getPosition for the page in view, forces the answer into the range of the chapter's images and stores it. The information exists; it just never reaches the screen.

The important choice is which number to show. I want the one the record would store, not a raw position from the layout manager, because a title saying one page and a resumed session opening at another would look like a fault. So I take the clamp out of saveRecord into a small clampPage function and let both the record and the title go through it. The arithmetic stays exactly as it is, including the odd result of -1 for an empty image list, since stored records rest on it.

With 20 images and getPosition answering 4, the record today gets index 4 and the title reads, say, "Book  Chapter 3". Afterwards the record still gets 4 and the title reads "5/20  Book  Chapter 3", counting from one as people do. If getPosition answers 20, the present code stores 19, and so will the new code, with the title showing "20/20". That case probably happens in practice, because the adapter seems to add a closing item after the last image, and nobody should see "21/20".

For the total I use the size of the image list and not the adapter's item count. The clamp in saveRecord already treats the images as the measure of a chapter, and an adapter count that included a closing item would overstate the length by one.

To follow the reader I add a scroll listener to the list in setupViews, right after the layout manager is assigned. Polling or refreshing only on a tap would leave a stale number whenever the toolbar stays open during a scroll. RecyclerView calls onScrolled while the content moves, and also after a layout that changes the range of visible items, so jumps are covered too. Since the callback can fire on every frame, the listener compares the computed page with the one last shown and touches the TextView only when they differ.

The first display needs separate care. In setupRecyclerView the list has only just been told to scroll to index and has probably not been laid out, so getPosition can answer -1 there. Deriving the title from it would flash "1/20" for someone resuming at index 4. I use index itself at that point, passed through the same clamp, so the title starts at "5/20" straight away. This matters because the reader is opened both with 0 for a fresh chapter and with the index of a stored record. For the same reason the listener ignores a negative position instead of clamping it to the first page.

I leave the saveRecord call that follows in setupRecyclerView where it is. It still asks getPosition, so what it stores at that early moment is the same as today. Giving it the start page instead might be sensible, but that would alter saved data and is a different question from showing progress.

The number goes in front of the names. Book titles can be long, and if the toolbar shortens its text at the end, which I would have to check in the layout, a trailing counter would be the first thing to vanish. The names themselves are built once, as now, and kept in a field, so scrolling does not look them up again and their text is unchanged, including the literal "null" when detail or the chapter item is missing. Before the pages arrive showPage is given a total of 0 and writes the names alone, and an empty chapter takes the same path, so neither "0/0" nor "1/0" can appear.

One comment has to move with this. The note on the index field says that saveRecord declares a local variable of the same name that hides it. With the clamp in its own function that local is gone, so the sentence would be false and I drop it. RecyclerView also needs importing for the listener type; the layout manager already comes from the same support package, so no new dependency is involved.

A test should open a chapter of known length at index 0 and expect the title to begin with "1/" and the image count, then open it at a later index and expect that page plus one. Scrolling to the very end should give equal numbers on both sides of the slash. It should also check that the title holds only the names while images are still missing, and that the index saved on pause is one less than the number displayed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -48,9 +49,12 @@
     // method asserts them with !!, so a missing extra makes those calls throw.
     var bookId: String? = null
     var chapterId: String? = null
-    // Start page from the "INDEX" extra, read only by setupRecyclerView; saveRecord declares a
-    // local variable with the same name that hides it.
+    // Start page from the "INDEX" extra, read only by setupRecyclerView.
     private var index: Int = 0
+    // Book and chapter names, set once in setupViews; showPage puts the page number before them.
+    private var chapterTitle: String = ""
+    // Zero-based page whose number is in the title, or -1 while no number is shown.
+    private var shownPage: Int = -1
     // Starting at 0 means the first press always passes the 500 ms check.
     private var lastKeyVolumeTime: Long = 0                                                        //记录上次按音量键的时间，防止两次同时按
 
@@ -211,17 +215,35 @@
         val images = b.chapters[chapterId] ?: return
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        var index = getPosition(layoutManager)
         val r = Record()
         r.bookId = this.bookId
         r.chapterId = this.chapterId
-        // Clamps the page into 0..size-1. Example: on an empty list getPosition returns -1, which
-        // becomes 0; with an empty image list the next line still yields size - 1 = -1.
-        if (index < 0) index = 0
-        r.index = if (index >= images.size) images.size - 1 else index
+        r.index = clampPage(getPosition(layoutManager), images.size)
         r.time = System.currentTimeMillis()
         r.detail = BookData.instance(bookId!!).detail
         MainData.saveRecord(r)
+    }
+
+    /**
+     * 把列表位置限制在图片范围内
+     */
+    private fun clampPage(position: Int, total: Int): Int {
+        // Clamps the page into 0..total-1. Example: on an empty list getPosition returns -1, which
+        // becomes 0; with an empty image list the result is still total - 1 = -1.
+        val page = if (position < 0) 0 else position
+        return if (page >= total) total - 1 else page
+    }
+
+    /**
+     * 在标题前显示当前页码
+     *
+     * @param page  当前页（从0开始）
+     * @param total 总页数，为0时只显示标题
+     */
+    private fun showPage(page: Int, total: Int) {
+        shownPage = page
+        val readTitle = findViewById<TextView>(R.id.read_title)
+        readTitle.text = if (total > 0) "${page + 1}/$total  $chapterTitle" else chapterTitle
     }
 
     /**
@@ -277,10 +299,11 @@
      */
     private fun setupViews() {
         val b = BookData.instance(bookId!!)
-        val readTitle = findViewById<TextView>(R.id.read_title)
         // If detail or the chapter item is missing, string templates print the text "null" in the
         // title.
-        readTitle.text = "${b.detail?.title}  ${b.findChapterItem(chapterId!!)?.title}"
+        chapterTitle = "${b.detail?.title}  ${b.findChapterItem(chapterId!!)?.title}"
+        // Only the names are shown until setupRecyclerView knows the number of pages.
+        showPage(-1, 0)
 
         val readBack = findViewById<ImageView>(R.id.read_back)
         readBack.setOnClickListener { finish() }
@@ -297,6 +320,20 @@
 
         val rv = findViewById<ZoomableRecyclerView>(R.id.recyclerView)
         rv.layoutManager = linearLayoutManager
+        // Keeps the page number in the title in step with the list. onScrolled can run on every
+        // frame, so the title is set only when the page changes.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {                       //滚动时更新页码
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val images = BookData.instance(bookId!!).chapters[chapterId!!] ?: return
+                val position = getPosition(linearLayoutManager)
+                // A negative position means that no page is laid out yet.
+                if (position < 0) return
+                val page = clampPage(position, images.size)
+                if (page != shownPage) {
+                    showPage(page, images.size)
+                }
+            }
+        })
         // A tap flips the toolbar between VISIBLE and GONE (an INVISIBLE toolbar is left alone)
         // and always hides the category.
         rv.setOnSingleTapListener(object : OnTapListener() {                                    //单击屏幕切换工具栏的显示
@@ -400,6 +437,9 @@
 
         // Scrolls to the page of the INDEX extra; a missing INDEX reads as 0, the first page.
         rv.scrollToPosition(index)                                                              //跳转到中断时的index位置
+        // The list may not be laid out yet, so the number comes from the start page and not from
+        // getPosition.
+        showPage(clampPage(index, images.size), images.size)
         // The record is written as soon as the pages are shown, before the reader has scrolled.
         saveRecord()
     }
